Sending the safety limits to the controller changes the safety setup itself. For every joint whose position limits are switched off, the stored minimum and maximum positions are overwritten with the widest possible range. The wrist 3 revolution shift is also applied in place to arrays taken from the limits. Saving, checksumming or re-enabling a joint afterwards can therefore pick up controller-only values instead of the user's limits. The controller should still receive exactly what it gets today. The component should come out of this step unchanged.

Today copyControllerRepresentationFromSectionTo does two jobs at once. It prepares the controller's view of the joint positions, and it does so by editing the SafetyLimits it is handed. For each JointType whose getWithPositionLimits flag is false, it calls setMinJointPosition and setMaxJointPosition with a Revolution of Integer.MIN_VALUE or Integer.MAX_VALUE and angle 0.0. The comment beside that code says plainly that this overwrites the component's own limits, not a copy. The limits passed in are component.getNormalLimits() and component.getReducedLimits(), so the live objects are changed.

After that it asks getMinJointVector().getRevolutions() and getMaxJointVector().getRevolutions() for arrays. When the SEND_MODIFIED_JOINT_POSITION_LIMITS_FOR_WRIST3_TO_CONTROLLER modification is on, it adds 2 to index 5 of both. The comment admits it does not know whether those arrays are live views. If they are, the stored wrist 3 limits drift by two revolutions every time the controller representation is produced.

The first effect is certain and the second is possible. Either one means the component no longer holds what the user configured once the controller has been fed. copyToOptions writes getMinJointVector().getAngles() and getRevolutions() straight into the "SafetyLimits <mode> Joints" section. Saving after a controller update would therefore persist Integer.MIN_VALUE and Integer.MAX_VALUE revolutions for unlimited joints. If the user later turns position limits back on for such a joint, it starts from that absurd range instead of the previous limits. Anything that checksums the component after the controller step would also see different values than before it.

The fix is to keep the controller view separate from the stored limits. I build a small private holder of four arrays: min angles, max angles, min revolutions and max revolutions. Each array is a clone of what the limits return. All controller-specific adjustments happen on those clones, and the section is written from them. The component's SafetyLimits are only read.

The code suggests a second route. I could keep the setMinJointPosition calls and restore the original Revolution objects afterwards, rebuilding them with new Revolution(revolutions, angle) the way readFromOptions does for 3.1 and later. I reject that. It still mutates shared state for a while, and it still depends on what getRevolutions returns. If something goes wrong between overwrite and restore, the component is left broken.

Working on cloned arrays avoids all of that and removes the uncertainty about whether the wrist 3 shift reaches the stored values. Cloning is plain array clone from the standard library, so no new import is needed.

Writing the unlimited values directly into the arrays means setting angle 0.0 and revolutions Integer.MIN_VALUE for the minimum, and 0.0 and Integer.MAX_VALUE for the maximum. That reproduces what the controller saw before only if the two-argument Revolution keeps its arguments as given. This is probably so. copyToOptionsFromSection stores getRevolutions and getAngles separately, and readFromOptions rebuilds each position with new Revolution(revolutions[jointNo], angles[jointNo]). Saved setups could not load back if that constructor changed the pair.

The per-joint index into the arrays is jointType.getJointNumber(). That is the same index readFromOptions uses to rebuild the positions, so it probably matches the layout the vectors return.

Order matters for the wrist 3 shift. The old code applied the unlimited override first and then added 2 to index 5 of the revolution arrays. My builder keeps that order: clone, apply the overrides for joints without position limits, then shift index WRIST3_JOINT_INDEX by WRIST3_REVOLUTION_SHIFT when the modification is on. Those two new private constants hold 5 and 2 and only give names to the literals that were there. The section is still written in the same sequence: maxJointSpeed, minJointPosition, maxJointPosition, minJointRevolutions, maxJointRevolutions. The generalLimitsPersistence call still comes first and receives the same arguments.

One edge case deserves mention even though I keep it as it is. Suppose wrist 3 has no position limits and the modification is enabled. The minimum becomes Integer.MIN_VALUE + 2, which is -2147483646. The maximum becomes Integer.MAX_VALUE + 2, which wraps to -2147483647. Both the old lines and the new lines produce exactly these numbers. Changing what the controller receives is outside this task, so the arithmetic stays identical. I note it as something to look at separately.

Here is a concrete case. Take a normal-mode setup where the joint with number 0 has position limits switched off and its stored revolutions are -1 and 1. Under the present lines, copyControllerRepresentationTo sends -2147483648 and 2147483647 with angles 0.0 for that joint. The component's normal limits now also hold those values, so a following copyToOptions writes -2147483648 into minJointRevolutions of "SafetyLimits Normal Joints". Under the new lines, the controller section receives the same -2147483648, 2147483647 and 0.0. The component still holds -1 and 1 with their original angles, and copyToOptions writes those.

A second case: wrist 3 is limited with revolutions -1 and 1, and the modification is enabled. Both versions send -1 + 2 = 1 and 1 + 2 = 3 to the controller. Before, whether the stored limits became 1 and 3 depended on getRevolutions handing out live arrays. Now they stay -1 and 1 in every case, and calling the method twice sends 1 and 3 both times.

Around the rewritten method I also correct the comments that the new behaviour would make false or incomplete. The comment about the override writing into the component's own limits goes away with the code it described. The comment in copyControllerRepresentationTo now says neither call changes the component. The comment in copyToOptionsFromSection records that it writes the user's joint positions, untouched by the controller step. The maxJointSpeed array and its fixed size of six stay as they are; only its comment now refers to the wrist 3 constant instead of a bare 5. No public constant, interface or signature changes. FromLimit, which the persistence implementations take as a parameter, is untouched, as are the service bindings.

A test should build a default component and switch off position limits for one joint. It should record the min and max angles and revolutions of both normal and reduced limits, call copyControllerRepresentationTo, and assert the recorded values are unchanged. It should also check that the NormalModeSafetyLimits and ReducedModeSafetyLimits sections contain Integer.MIN_VALUE, Integer.MAX_VALUE and 0.0 for that joint. With the wrist 3 modification enabled, a test should confirm the shift of two appears in the section and not in the component, and that two successive calls produce identical sections. Finally, copyToOptions run before and after the controller step should give the same options.

@@ -59,6 +59,11 @@
 	public static final String MIN_JOINT_REVOLUTIONS = "minJointRevolutions";
 	/** The property to store the maximum joint revolutions */
 	public static final String MAX_JOINT_REVOLUTIONS = "maxJointRevolutions";
+
+	/** The index of wrist 3 in the joint arrays sent to the controller */
+	private static final int WRIST3_JOINT_INDEX = 5;
+	/** The revolution shift applied to wrist 3 when the controller expects modified limits */
+	private static final int WRIST3_REVOLUTION_SHIFT = 2;
 	
 	private final JointConfigurationSettings jointConfigurationSettings;
 	private final GeneralLimitsPersistence generalLimitsPersistence;
@@ -199,7 +204,8 @@
 		generalLimitsPersistence.copyToOptionsFromSection(limits, mode, options);
 
 		// The section name must match the one used in readFromOptions, or a saved setup will not
-		// load back.
+		// load back. The joint positions written here are the ones the user set. Producing the
+		// controller representation never changes them, also for joints without position limits.
 		PrimitiveDictionary jointValues = options.getSection("SafetyLimits " + mode + " Joints");
 
 		jointValues.setDoubleArray(SafetyLimitsContribution.MAX_JOINT_SPEED, limits.getMaxJointSpeeds());
@@ -217,7 +223,7 @@
 	public void copyControllerRepresentationTo( SafetyLimitsComponent component, Options options ) {
 
 		// Normal and reduced limits go to separate controller sections. Each FromLimit picks the
-		// matching value from a Limit.
+		// matching value from a Limit. Neither call changes the component.
 		SafetyLimits limits = component.getNormalLimits();
 		OptionsSection section = options.getSection("NormalModeSafetyLimits");
 		copyControllerRepresentationFromSectionTo(component, new NormalFromLimit(), limits, section);
@@ -238,41 +244,22 @@
 
 		generalLimitsPersistence.copyControllerRepresentationFromSectionTo(component, fromLimit, section);
 
-		// The size is fixed at six, matching the six joints that the wrist 3 index 5 below
-		// assumes.
+		// The size is fixed at six, matching the six joints that WRIST3_JOINT_INDEX assumes.
 		float[] maxJointSpeedToController = new float[6];
 		for (int i = 0; i < maxJointSpeedToController.length; i++) {
 			maxJointSpeedToController[i] = (float) (limits.getMaxJointSpeeds()[i]);
 		}
 
-		for (JointType jointType : JointType.values()) {
-			if (!component.getWithPositionLimits(jointType)) {
-				// Joints without position limits get the widest possible range, so the controller
-				// sees them as unbounded. This overwrites the min and max positions stored in the
-				// component's own limits, not a copy.
-				limits.setMinJointPosition(jointType, new Revolution(Integer.MIN_VALUE, 0.0));
-				limits.setMaxJointPosition(jointType, new Revolution(Integer.MAX_VALUE, 0.0));
-			}
-		}
+		// The joint positions come from copies of the limits' arrays. Unlimited joints and the
+		// wrist 3 shift are applied to those copies only, so the component keeps the values the
+		// user set and can be saved or checksummed afterwards without picking up controller values.
+		ControllerJointLimits jointLimits = createControllerJointLimits(component, limits);
+
 		section.setFloatArray("maxJointSpeed", maxJointSpeedToController);
-		section.setFloatArray("minJointPosition", toFloat(limits.getMinJointVector().getAngles()));
-		section.setFloatArray("maxJointPosition", toFloat(limits.getMaxJointVector().getAngles()));
-
-		// Revolutions are written after the angles and after the unlimited override above, so
-		// unlimited joints send MIN_VALUE and MAX_VALUE.
-		int[] minJointLimits = limits.getMinJointVector().getRevolutions();
-		int[] maxJointLimits = limits.getMaxJointVector().getRevolutions();
-
-		if (Settings.hasPolyScopeModification(Settings.PolyScopeModification.SEND_MODIFIED_JOINT_POSITION_LIMITS_FOR_WRIST3_TO_CONTROLLER)) {
-			// The wrist 3 revolution counts are shifted by two only when this modification is
-			// enabled. The arrays returned by getRevolutions are edited in place. Whether that
-			// also changes the stored limits depends on Revolution and is not settled here.
-			minJointLimits[5] += 2;
-			maxJointLimits[5] += 2;
-		}
-
-		section.setIntArray("minJointRevolutions", minJointLimits);
-		section.setIntArray("maxJointRevolutions", maxJointLimits);
+		section.setFloatArray("minJointPosition", toFloat(jointLimits.minAngles));
+		section.setFloatArray("maxJointPosition", toFloat(jointLimits.maxAngles));
+		section.setIntArray("minJointRevolutions", jointLimits.minRevolutions);
+		section.setIntArray("maxJointRevolutions", jointLimits.maxRevolutions);
 	}
 
 	/**
@@ -285,6 +272,32 @@
 			result[i] = (float) d[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the joint position limits as the controller should see them, without changing the
+	 * given limits.
+	 * @param component the safety limits component, which tells which joints have position limits
+	 * @param limits the limits to take the joint positions from
+	 * @return copies of the joint position arrays, adjusted for the controller
+	 */
+	private ControllerJointLimits createControllerJointLimits(SafetyLimitsComponent component, SafetyLimits limits) {
+		ControllerJointLimits jointLimits = new ControllerJointLimits(limits);
+
+		for (JointType jointType : JointType.values()) {
+			if (!component.getWithPositionLimits(jointType)) {
+				// Joints without position limits get the widest possible range, so the controller
+				// sees them as unbounded.
+				jointLimits.setUnlimited(jointType.getJointNumber());
+			}
+		}
+
+		if (Settings.hasPolyScopeModification(Settings.PolyScopeModification.SEND_MODIFIED_JOINT_POSITION_LIMITS_FOR_WRIST3_TO_CONTROLLER)) {
+			// The wrist 3 revolution counts are shifted only when this modification is enabled.
+			// The shift comes after the unlimited override, so an unlimited wrist 3 is shifted too.
+			jointLimits.shiftRevolutions(WRIST3_JOINT_INDEX, WRIST3_REVOLUTION_SHIFT);
+		}
+		return jointLimits;
 	}
 	/**
 	 *
@@ -323,4 +336,50 @@
 			return limit.getReducedValue().asFloat();
 		}
 	}
+
+	/**
+	 * Copies of the joint position arrays that are sent to the controller. Changing them never
+	 * affects the limits they were copied from.
+	 */
+	private static final class ControllerJointLimits {
+		/** The minimum joint angles, indexed by joint number */
+		private final double[] minAngles;
+		/** The maximum joint angles, indexed by joint number */
+		private final double[] maxAngles;
+		/** The minimum joint revolutions, indexed by joint number */
+		private final int[] minRevolutions;
+		/** The maximum joint revolutions, indexed by joint number */
+		private final int[] maxRevolutions;
+
+		/**
+		 * @param limits the limits to copy the joint positions from
+		 */
+		ControllerJointLimits( SafetyLimits limits ) {
+			minAngles = limits.getMinJointVector().getAngles().clone();
+			maxAngles = limits.getMaxJointVector().getAngles().clone();
+			minRevolutions = limits.getMinJointVector().getRevolutions().clone();
+			maxRevolutions = limits.getMaxJointVector().getRevolutions().clone();
+		}
+
+		/**
+		 * Gives the joint the widest possible range.
+		 * @param jointNo the joint number
+		 */
+		void setUnlimited( int jointNo ) {
+			minAngles[jointNo] = 0.0;
+			maxAngles[jointNo] = 0.0;
+			minRevolutions[jointNo] = Integer.MIN_VALUE;
+			maxRevolutions[jointNo] = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Shifts the minimum and maximum revolutions of the joint.
+		 * @param jointNo the joint number
+		 * @param shift the number of revolutions to add
+		 */
+		void shiftRevolutions( int jointNo, int shift ) {
+			minRevolutions[jointNo] += shift;
+			maxRevolutions[jointNo] += shift;
+		}
+	}
 }
